The notification screen forgets where the user was whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. It always comes back on the "whole" tab, and the lists opened earlier are lost track of, so a fresh one is placed on top of those the system brings back.

Please make the screen return to the tab that was selected, showing only that tab's list and reusing the lists already opened. A normal launch should still open on the "whole" tab.

The screen keeps its state in plain fields: one NotificationFragment per tab, where the field comment says null means "not yet added". That holds for as long as the activity instance lives. onCreate receives a savedInstanceState bundle, but after assigning fragmentManager it goes straight to setTabSelection(R.id.text_whole), whatever the bundle holds. So a recreated activity behaves exactly like a new one, and whichever tab the user was reading is forgotten.

The lost selection is only half of the problem. A FragmentActivity saves the fragments in its support FragmentManager and brings them back by itself on recreation. The four fields of the new activity instance are null at that point, though, because nothing reconnects them. By the file's own convention the null fields say that no tab has a fragment yet, while the manager already holds some. The fields and the manager disagree from the first moment, and everything that trusts the fields goes wrong.

Take a user who opens the screen, taps the official tab and rotates the device. Before the rotation the manager holds two fragments, whole and official. After it, the manager restores both, mWholeFragment and mOfficialFragment are null, and setTabSelection(R.id.text_whole) runs. hideFragments has nothing it recognises to hide, and a second whole fragment joins the container. That makes three fragments where there should be two, the wrong tab is selected, and the restored ones are out of reach of later hides.

With the new lines the same rotation goes differently. The bundle carries R.id.text_official under STATE_SELECTED_TAB and references to the two existing fragments. restoreFragments fills mWholeFragment and mOfficialFragment and leaves mMedicalFragment and mAcademicFragment null, which is the truth. setTabSelection(R.id.text_official) then hides both known fragments and shows the official one again in the same transaction. The manager still holds two fragments, and the medical and academic tabs are still created only when first tapped.

A first launch must not change. The program starts this activity from at least two places, and each simply builds an Intent naming the class, so there is no request for a particular tab to honour. In that case savedInstanceState is null, the local selectedTab keeps its initial value R.id.text_whole, and setTabSelection receives the same argument as today. Pressing back and opening the screen again also counts as a first launch, which seems right to me: remembering a tab between visits would be a different feature, needing persistent storage.

To reconnect the fields I use putFragment and getFragment on the FragmentManager. The obvious alternative is to give each fragment a tag when it goes into the container and look it up with findFragmentByTag. That works too, but it would touch every branch that creates a fragment, and the tags would have to stay in step with the lookups. Saving references leaves the creation code alone and keeps the whole feature in the save and restore pair. getFragment returns null when its key is absent, which matches the meaning null already has here.

Another option would be to throw the restored fragments away and start clean, either by passing null to the base class or by removing them in onCreate. That would cure the overlap, but it would also discard whatever state the fragments had saved, and the tab would still have to be remembered separately. Declaring that the activity handles configuration changes itself would cover rotation only; when the process is reclaimed in the background, the activity is still rebuilt from its bundle.

Order matters in onSaveInstanceState. putFragment throws if the fragment is not currently in the manager, and a tab tapped a moment earlier may still have its transaction queued. The base implementation saves the manager's state and runs pending transactions first, so calling super before storing my own values means every non-null field refers to a fragment the manager really holds. The null check in saveFragment covers the tabs that were never opened, since putFragment cannot take null.

Order matters in onCreate as well. The fields have to be filled before setTabSelection runs, because that method decides between creating and showing by looking at them. They also cannot be filled before fragmentManager is assigned. So the restore sits between those two existing steps. Going through setTabSelection, and not trusting the restored visibility, is deliberate: older support library versions probably do not keep a fragment's hidden flag, and hiding everything before showing one gives the right picture either way.

I record the selection at the top of setTabSelection, in mSelectedTab, so that the initial selection and later taps share one place and cannot drift apart. The stored value is the tab's view id, the same thing the method takes as its index. Ids can change between builds, but the fragment manager's own saved state already depends on the container's id, so this introduces no new kind of dependence. If the key were missing, getInt falls back to R.id.text_whole, the present default.

A test should recreate the activity and look at both the selection and the fragment count. Opening the official tab and recreating should give two fragments, with only the official one visible and its label green. Tapping the whole tab afterwards should show the existing whole fragment without a third appearing. Recreating twice in a row is worth pinning too, because the second save depends on the fields the first restore filled. A launch with a null bundle should give one fragment on the whole tab.

What remains to be checked lies in NotificationFragment. Its arguments are restored along with it, so each list should come back with its own type, but whether it reloads its data or keeps its scroll position after recreation is its own business and probably depends on how it builds its view. That does not affect this change: the screen's part is to know which fragments exist and which one is on display. The comments on the fields and in the header should say so, since "null until first selected" now also has to hold after a restore.

@@ -6,6 +6,10 @@
  * is only hidden or shown, so its loaded list survives tab switches. initView must run before
  * setListener and setTabSelection, and fragmentManager must be assigned before the first
  * setTabSelection.
+ *
+ * When the system recreates the activity, the support FragmentManager brings its fragments back by
+ * itself. The selected tab and references to those fragments are therefore kept in the instance
+ * state, and the fields are filled from it before the first setTabSelection.
  */
 package com.neusoft.healthcarebao.mymsg;
 
@@ -25,6 +29,16 @@
  */
 public class NoticeActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the instance state: the view id of the selected tab, and one fragment reference for
+     * each tab that has been opened.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_WHOLE_FRAGMENT = "whole_fragment";
+    private static final String STATE_OFFICIAL_FRAGMENT = "official_fragment";
+    private static final String STATE_MEDICAL_FRAGMENT = "medical_fragment";
+    private static final String STATE_ACADEMIC_FRAGMENT = "academic_fragment";
+
     private FragmentManager fragmentManager;
     private ImageView mBack;
 
@@ -32,9 +46,15 @@
 
     /**
      * There is one fragment per tab, and each stays null until its tab is first selected;
-     * hideFragments and setTabSelection use null to mean "not yet added".
+     * hideFragments and setTabSelection use null to mean "not yet added". After a recreation
+     * restoreFragments sets the ones that the manager already holds.
      */
     private NotificationFragment mWholeFragment, mOfficialFragment, mMedicalFragment, mAcademicFragment;
+
+    /**
+     * View id of the tab on display, as last passed to setTabSelection.
+     */
+    private int mSelectedTab;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +67,15 @@
         setListener();
         fragmentManager = getSupportFragmentManager();
         // Opening on the "whole" tab creates and adds the first fragment, so the container is
-        // never empty at start.
-        setTabSelection(R.id.text_whole);
+        // never empty at start. A recreated activity returns to the tab it was showing.
+        int selectedTab = R.id.text_whole;
+        if (savedInstanceState != null) {
+            // The fields must be set before setTabSelection, which would otherwise add a second
+            // fragment over the restored ones.
+            restoreFragments(savedInstanceState);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.text_whole);
+        }
+        setTabSelection(selectedTab);
     }
 
     protected void onResume() {
@@ -57,6 +84,42 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending transactions, so every non-null fragment is in the
+        // manager by the time its reference is stored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        saveFragment(outState, STATE_WHOLE_FRAGMENT, mWholeFragment);
+        saveFragment(outState, STATE_OFFICIAL_FRAGMENT, mOfficialFragment);
+        saveFragment(outState, STATE_MEDICAL_FRAGMENT, mMedicalFragment);
+        saveFragment(outState, STATE_ACADEMIC_FRAGMENT, mAcademicFragment);
+    }
+
+    /**
+     * Tabs that were never opened have no fragment and store nothing.
+     */
+    private void saveFragment(Bundle outState, String key, NotificationFragment fragment) {
+        if (fragment != null) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the manager has brought back. getFragment returns null
+     * for a key that was not stored, which leaves that tab as "not yet added".
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mWholeFragment = (NotificationFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_WHOLE_FRAGMENT);
+        mOfficialFragment = (NotificationFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_OFFICIAL_FRAGMENT);
+        mMedicalFragment = (NotificationFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_MEDICAL_FRAGMENT);
+        mAcademicFragment = (NotificationFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_ACADEMIC_FRAGMENT);
     }
 
     private void initView(){
@@ -84,6 +147,8 @@
      * fragment and shows the whole fragment without recreating it.
      */
     private void setTabSelection(int index) {
+        // Remembered so that onSaveInstanceState can store it.
+        mSelectedTab = index;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
